A session that is torn down by passing a null activity can never load again. It keeps reporting the destroyed ad as available, or keeps its old failure flag. Giving the session an activity again after teardown should start a fresh request with a clean outcome, so a session can be reused.

Today the null-activity branch of setActivityContext calls nativeAssetsAd.destroy() and stops there. The field keeps pointing at the destroyed ad, so the guard on the load branch, which needs nativeAssetsAd == null, is never met again, and every later call with an activity is only logged. The outcome fields also survive teardown. adLoaded still holds the wrapper around the destroyed ad, so sdkIsAdAvailable stays true and getLoadedAd hands out an ad that can no longer be used. adFailed can never go back to false, as its own comment says.

I want teardown to really reset the session. Right after destroy(), I set nativeAssetsAd back to null, and I clear adLoaded and adFailed with it. The existing guard then lets the next non-null activity post a new load, with no extra flag or state. I also considered letting a failed request retry on its own by widening the load condition. That would mean destroying the failed ad inside the posted Runnable and guarding against two posts, which is more machinery than this needs. An explicit teardown followed by a new activity is the cycle callers already drive.

Take a session with a non-null appID. setActivityContext(activity) loads the ad, onAdLoaded runs, and then setActivityContext(null) destroys it. Under the present lines, sdkIsAdAvailable() still returns true, getLoadedAd() returns the stale wrapper, and a further setActivityContext(activity) logs "avo ad load start" nowhere and loads nothing. Under the new lines, sdkIsAdAvailable() returns false, adFailed() returns false, getLoadedAd() returns null, and the next activity starts a new load. The refreshed-ad wrapper calls setActivityContext(null), so after that call it will now see no ad available. That matches the ad having been destroyed.

One edge case is a null activity that arrives before the posted Runnable has run. nativeAssetsAd is still null then, so nothing is destroyed or reset. That is unchanged behaviour. A destroyed ad probably delivers no further callbacks, but that still has to be checked in the SDK. The field comments on adFailed, nativeAssetsAd and adLoaded, and the comment in the teardown branch, become false and need rewording. A test should pin down the load, teardown and load cycle: availability is false after teardown, and the second activity triggers a second load.

@@ -37,17 +37,17 @@
     private final Map<String, String> properties;
 
     /**
-     * Set to true by onAdFailed; nothing in this class sets it back to false.
+     * Set to true by onAdFailed; cleared again when a null activity tears the ad down.
      */
     private boolean adFailed;
     /**
-     * Assigned inside the posted Runnable; once it is non-null, setActivityContext never starts
-     * another load.
+     * Assigned inside the posted Runnable; while it is non-null, setActivityContext never starts
+     * another load. A null activity destroys the ad and clears this field again.
      */
     private NativeAssetsAd nativeAssetsAd;
     /**
-     * Null until onAdLoaded runs; it holds both the ad object and the assets the SDK returned with
-     * it.
+     * Null until onAdLoaded runs and again after teardown; it holds both the ad object and the
+     * assets the SDK returned with it.
      */
     private NativeLoadedAd adLoaded;
 
@@ -113,9 +113,12 @@
             });
         } else if (context == null && nativeAssetsAd != null) {
 
-            // The field keeps pointing at the destroyed ad, so later calls with an activity still
-            // find it non-null and start no new load.
+            // Forget the destroyed ad and its outcome, so a later call with an activity starts a
+            // fresh load instead of reporting the old result.
             nativeAssetsAd.destroy();
+            nativeAssetsAd = null;
+            adLoaded = null;
+            adFailed = false;
         }
     }
 
